The configuration tests do not pin down how a host treats a parameter that is given empty. The flattened description covers names, display names, defaults and options, but not the flag that tells a host to drop an empty value. That flag is checked only once, on the multiplier's output column index. The tests also check the additional parameter table for only two of the six processors. If any parameter began asking to be dropped, or stopped asking, or a processor began supplying an additional table, the suite would still pass. Each processor's test should state both of these things for every parameter.

Each test method builds one Info class and compares its flattened description with a fixed string. According to the class comment, that string carries the processor name, category and indexing flag, plus each parameter's name, display name, default and options. Each method then asks a few validators directly. The description carries no sign of whether a parameter asks to be removed when it is empty, so nothing in the string comparison guards that flag.

The flag is read in exactly one place, in the multiplier test: assertTrue(info.getParameters()[2].removeParameterIfEmpty()). The comment there says a host removes an empty multiplyColumnIndex before the processor runs. That behaviour matters to the processor: a parameter that is dropped reaches it as absent, and one that is kept reaches it as an empty string. The same flag on every other parameter of every other processor goes unchecked.

This lets real regressions through. The multiplier assertion proves only that index 2 is dropped. It does not prove that multiplyColumns and multiplyColumnName are kept. If all three parameters returned true, the test would pass. Suppose aggregateLabel were switched to ask for removal. Today no assertion notices, because the description string for aggregateLabel stays "aggregateLabel/Aggregate Label/null/-". With the new checks, the assertion for index 1 of DataAggregateInfo fails with the message "aggregateLabel".

The additional parameter table has the same problem. The aggregate test asserts null and says a host adds nothing for that processor. The pivot test asserts that the table equals params("pivotFunction", "true"). The multiplier, filter, keyword sort and data sort tests say nothing about it. If one of those processors began returning a table, a host would start injecting keys into the configuration and the suite would stay green.

The fix is to state both facts for every parameter of every Info class. Every parameter except multiplyColumnIndex should report false from removeParameterIfEmpty. The four processors that lack a check should report null from getAdditionalParameters, as the aggregate processor already does.

I considered a small private helper that loops over getParameters() and flattens the flags into a string like the description. That would keep each test to one line. But the helper would need the parameter's element type and the Info type, and this file names neither; only Fixtures handles them. Reaching into Fixtures is outside this file. Indexing into the array, as the multiplier test already does, needs no new types. Explicit per-index assertions also read better when one fails.

Each assertion gets the parameter name as its message. This ties the index to a name a reader recognises, and it flags when a parameter has moved. The description string already fixes the order, so index 0 of DataAggregateInfo is aggregateFunction, index 5 of DataPivotInfo is pivotConcatColumnNames, and so on. If a parameter is inserted or reordered, the description comparison fails first, and the messages then show which flag line needs to move with it. Message-bearing assertFalse and assertTrue overloads exist in the JUnit 5 Assertions class already imported statically, so no new imports are needed.

The existing multiplier assertion stays as it is, with its comment, apart from gaining the "multiplyColumnIndex" message. That is a sharpening, not a loosening. Two assertFalse lines for indices 0 and 1 go in front of it, and the comment is extended so it says the other two parameters are kept.

The aggregate test already ends with its null check on the additional table. I put the six flag assertions just before that comment, so the test reads as parameters first and then what the host adds. For the pivot test, the seven flag assertions follow the existing table check. For filter, keyword sort and data sort, the flag assertions and a null table check go at the end of each method.

Edge cases are few. simpleDateFormat has no validator, and the sort test asserts that with assertNull(validator(info, "simpleDateFormat")). That does not stop it from carrying a removal flag, so it gets a flag assertion like the others. Its expected value is false: the host treats it as enabled and valid, and an empty format should presumably reach the processor unchanged rather than vanish. The pivot parameters pivotColumn and pivotRow have defaults of null in the description, like most text fields here. That tells us nothing about the flag, which is exactly why the flag needs its own check.

The class comment needs updating too. It lists what the tests check, and after this it would leave out the removal flags. I am adding a sentence saying that describe leaves the flag out, so every test checks it per parameter with the parameter's name as the message. The existing advice, that changes to display names, defaults or option order must be mirrored in the strings, still holds and stays.

What the new assertions pin down is this. In all six processors, only the multiplier's third parameter asks to be dropped when empty. Only DataPivotInfo supplies an additional table, and its contents stay as already asserted. For example, DataGroupInfo's dataGroupKeyColumn is at index 1: today nothing reads its flag, and afterwards assertFalse(..., "dataGroupKeyColumn") requires it to be false. DataSortInfo's getAdditionalParameters() is unchecked today and afterwards must be null. No existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * and every parameter's name, display name, default and options, flattened by Fixtures.describe.
  * It also asks validators directly, with bare parameter names, and checks the additional
  * parameters that a host adds to the configuration. A change to any display name, default or
- * option order in an Info class must be mirrored in these strings.
+ * option order in an Info class must be mirrored in these strings. The description leaves out
+ * whether a host drops a parameter that is given empty, so every test checks that flag for each
+ * parameter, by index, with the parameter's name as the message.
  */
 package telnovan.es.resources;
 
@@ -44,6 +46,13 @@
 		// The null-count switch is enabled for "count" in lowercase and disabled for SUM.
 		assertTrue(nulls.enable("includeNullValuesInCount", params("aggregateFunction", "count")));
 		assertFalse(nulls.enable("includeNullValuesInCount", params("aggregateFunction", "SUM")));
+		// No parameter asks to be dropped when empty; a host passes every one through.
+		assertFalse(info.getParameters()[0].removeParameterIfEmpty(), "aggregateFunction");
+		assertFalse(info.getParameters()[1].removeParameterIfEmpty(), "aggregateLabel");
+		assertFalse(info.getParameters()[2].removeParameterIfEmpty(), "aggregateInclude");
+		assertFalse(info.getParameters()[3].removeParameterIfEmpty(), "aggregateBy");
+		assertFalse(info.getParameters()[4].removeParameterIfEmpty(), "orderBy");
+		assertFalse(info.getParameters()[5].removeParameterIfEmpty(), "includeNullValuesInCount");
 		// With no additional parameters, a host adds nothing for this processor.
 		assertNull(info.getAdditionalParameters());
 	}
@@ -58,8 +67,12 @@
 		assertFalse(validator(info, "multiplyColumns").validate("", params()));
 		assertTrue(validator(info, "multiplyColumns").validate("2,3", params()));
 		// The third parameter, multiplyColumnIndex, asks to be dropped when given empty, so a host
-		// removes an empty value before the processor runs.
-		assertTrue(info.getParameters()[2].removeParameterIfEmpty());
+		// removes an empty value before the processor runs. The other two are kept even when empty.
+		assertFalse(info.getParameters()[0].removeParameterIfEmpty(), "multiplyColumns");
+		assertFalse(info.getParameters()[1].removeParameterIfEmpty(), "multiplyColumnName");
+		assertTrue(info.getParameters()[2].removeParameterIfEmpty(), "multiplyColumnIndex");
+		// With no additional parameters, a host adds nothing for this processor.
+		assertNull(info.getAdditionalParameters());
 	}
 
 	@Test
@@ -71,6 +84,10 @@
 		assertTrue(validator(info, "columnFilter").validate("0*", params()));
 		// The column filter stays enabled with no other parameters set.
 		assertTrue(validator(info, "columnFilter").enable("columnFilter", params()));
+		// Neither filter asks to be dropped when empty, and a host adds nothing for this processor.
+		assertFalse(info.getParameters()[0].removeParameterIfEmpty(), "rowFilter");
+		assertFalse(info.getParameters()[1].removeParameterIfEmpty(), "columnFilter");
+		assertNull(info.getAdditionalParameters());
 	}
 
 	@Test
@@ -80,6 +97,10 @@
 				+ "\ndataGroups/Keywords and Columns/null/-\ndataGroupKeyColumn/Column With Keywords/null/-", describe(info));
 		assertFalse(validator(info, "dataGroups").validate("", params()));
 		assertTrue(validator(info, "dataGroupKeyColumn").validate("0", params()));
+		// Neither parameter asks to be dropped when empty, and a host adds nothing for this processor.
+		assertFalse(info.getParameters()[0].removeParameterIfEmpty(), "dataGroups");
+		assertFalse(info.getParameters()[1].removeParameterIfEmpty(), "dataGroupKeyColumn");
+		assertNull(info.getAdditionalParameters());
 	}
 
 	@Test
@@ -103,6 +124,14 @@
 		// pivotFunction=true is the expected additional table; a host adds it under the indexed
 		// key when it is not given.
 		assertEquals(params("pivotFunction", "true"), info.getAdditionalParameters());
+		// No parameter asks to be dropped when empty; a host passes every one through.
+		assertFalse(info.getParameters()[0].removeParameterIfEmpty(), "pivotColumn");
+		assertFalse(info.getParameters()[1].removeParameterIfEmpty(), "pivotRow");
+		assertFalse(info.getParameters()[2].removeParameterIfEmpty(), "pivotDataColumns");
+		assertFalse(info.getParameters()[3].removeParameterIfEmpty(), "pivotRowHeaderName");
+		assertFalse(info.getParameters()[4].removeParameterIfEmpty(), "includeColumnNames");
+		assertFalse(info.getParameters()[5].removeParameterIfEmpty(), "pivotConcatColumnNames");
+		assertFalse(info.getParameters()[6].removeParameterIfEmpty(), "pivotColumnHeaderName");
 	}
 
 	@Test
@@ -117,5 +146,12 @@
 		assertTrue(validator(info, "columnSort").validate("2R", params()));
 		// simpleDateFormat has no validator, so a host treats it as enabled and valid.
 		assertNull(validator(info, "simpleDateFormat"));
+		// No parameter asks to be dropped when empty, simpleDateFormat included, and a host adds
+		// nothing for this processor.
+		assertFalse(info.getParameters()[0].removeParameterIfEmpty(), "columnSort");
+		assertFalse(info.getParameters()[1].removeParameterIfEmpty(), "skipFirstRowSort");
+		assertFalse(info.getParameters()[2].removeParameterIfEmpty(), "skipLastRowSort");
+		assertFalse(info.getParameters()[3].removeParameterIfEmpty(), "simpleDateFormat");
+		assertNull(info.getAdditionalParameters());
 	}
 }
